The payment type dialog allocates new text styles for its title and body each time its content recomposes, although their values rarely change. Avoid this repeated work so recomposition stays cheap. The text must look the same and still follow changes in font scale.

Both Text calls in the dialog's Column build their TextStyle inline. Every time this content recomposes, for example because a caller passes a new callback, two new TextStyle objects are created with the same values as before. Text then receives a different instance, so the check for whether its style changed has to compare the fields instead of stopping at identity. The cost per pass is small, but none of it is useful while the sizes are unchanged.

I want to keep each TextStyle in remember, keyed on its converted font size and line height. A top-level constant would be simpler, but the sizes come from dpToSp, which probably reads the current density and font scale, so a constant could not follow a change in either. An unkeyed remember would have the same flaw and would keep stale sizes. The dpToSp calls stay outside the remember block because they are probably composable, and the calculation lambda of remember may not call composables. The font weights are fixed, so they need no key. Passing the sizes as keys boxes them, but that is lighter than building a full TextStyle.

Take the title at a font scale of 1, where dpToSp(24.dp) should give 24.sp and dpToSp(32.dp) should give 32.sp. Today two successive recompositions produce two equal but separate SemiBold styles. With the keys in place, the second pass returns the first instance. If the font scale becomes 2, the results should be 12.sp and 16.sp, so the keys differ and a new style is built, with the same values that the inline code would give.

The body style works the same way with 18.dp, 28.dp and FontWeight.Medium, and it needs its own remembered value. A Compose test should change the font scale while the dialog is shown and check that both texts pick up the new sizes, since a remember without keys would break exactly that.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,14 +59,25 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(Modifier.padding(16.dp)) {
+                        // The styles are rebuilt only when the converted sizes change.
+                        val titleFontSize = dpToSp(24.dp)
+                        val titleLineHeight = dpToSp(32.dp)
+                        val titleStyle = remember(titleFontSize, titleLineHeight) {
+                            TextStyle(fontSize = titleFontSize, fontWeight = FontWeight.SemiBold,
+                                lineHeight = titleLineHeight)
+                        }
+                        val bodyFontSize = dpToSp(18.dp)
+                        val bodyLineHeight = dpToSp(28.dp)
+                        val bodyStyle = remember(bodyFontSize, bodyLineHeight) {
+                            TextStyle(fontSize = bodyFontSize, fontWeight = FontWeight.Medium,
+                                lineHeight = bodyLineHeight)
+                        }
                         Text(text = stringResource(R.string.selectable_payment_type_title),
                             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                            style = TextStyle(fontSize = dpToSp(24.dp), fontWeight = FontWeight.SemiBold,
-                                lineHeight = dpToSp(32.dp)))
+                            style = titleStyle)
                         Text(text = overview,
                             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                            style = TextStyle(fontSize = dpToSp(18.dp), fontWeight = FontWeight.Medium,
-                                lineHeight = dpToSp(28.dp)))
+                            style = bodyStyle)
                         Spacer(Modifier.height(32.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Both buttons use weight 1f, so they split the row's width equally on
